A location's device list is a plain array, and it can only be replaced as a whole. Adding or removing one device means copying the array by hand, checking for duplicates and storing the result. There is also no direct way to ask how many devices a location has or whether it has a given device. These small operations are what admin code does most often with a location, so each caller ends up writing its own array handling. The object should offer safe, per-device maintenance without breaking the existing whole-array getter and setter or the serialized form.

Today the class keeps the devices at a location in the protected field `_deviceId`, a `String[]`. It is exposed only through `getDeviceId()` and `setDeviceId(String[])`. Both pass the reference straight through. The setter stores whatever array it gets and the getter returns the stored array. That suits a caller who builds the full list once, and the admin code does exactly that: it computes `devicesArry` and calls `location.setDeviceId(devicesArry)`.

The gap shows as soon as anything wants to change that list one device at a time. Attaching a reader means reading the array, allocating one longer, copying and appending. It should also check that the reader is not already there, and then call the setter. Detaching a reader is the same copy with a filter. Asking "is device X here?" or "how many devices are here?" means a null check plus a loop or a `.length`, since the field is null until someone sets it. The class describes a location and its devices, so these operations belong to it rather than being copied into every caller.

I want a small, self-contained set of operations: a count, a membership test, adding one device, adding several, removing one and removing several. They should all work on `_deviceId` directly, as the rest of the class does. The getters and setters are one-line field accesses. The subclass `Location` in the entities package also assigns the protected fields directly, so going through the field fits this hierarchy.

The main design decision is how these operations treat the array. One option is to write into the existing array where possible, but arrays cannot grow, so adding always needs a new one anyway. Writing into the old array on removal would also reach into an array the caller handed in through `setDeviceId` or got back from `getDeviceId`. A caller who kept that reference would see it change in odd ways, with shifted entries and a stale length. So every change builds a new array and stores it, and never touches the old one. An array passed to the setter or returned earlier by the getter keeps its contents. The object holds the new array from then on. The field comment now says both references are live views, which is true only for the setter and getter, so I extend it to describe the add and remove behaviour.

A second option is to change the field to a `java.util.List`. That would change the type returned by `getDeviceId()`, which is public API, and it would change the serialized layout behind a fixed `serialVersionUID` of 1L. Keeping the array avoids both problems. Adding methods does not alter the stream format, because the UID is explicit and no field is added.

For duplicates, adding a device that is already present does nothing and returns false. A new id is appended at the end and the method returns true. Existing order is kept, which matters to anyone who reads the array by index. Removing filters out every entry equal to the id, not just the first. `setDeviceId` accepts any array, so duplicates may already be there, and after "remove R1" the location should really no longer have R1. Removal returns true only if something was taken out.

Null handling needs care because the field starts as null and a caller's array may contain null entries. A null id is rejected by add, remove and the membership test. Those return false, and for the bulk versions the null entry is simply not counted. Comparison is always `id.equals(_deviceId[i])` with a non-null `id`, so null slots in the stored array are skipped without an exception. The count returns 0 when the field is null. Adding to a location that has never had devices creates a one-element array. Removing from a null list returns false and leaves the field null.

One visible consequence is worth documenting. If every device is removed, the field becomes an empty array, not null. `getDeviceId()` then returns a zero-length array. That is the honest result of "there were devices and now there are none". Callers that already handle both null and empty arrays are unaffected, and `setDeviceId(null)` still works as before for anyone who wants null back.

The bulk operations just loop over the single-device versions and return how many ids actually caused a change. A null input array gives 0. Since each add checks against the current array, duplicates inside the input are added once. Each step allocates a new array, which is quadratic. Device lists at one location are short, and keeping a single code path for the rules matters more here than speed.

The membership test and add both need to find an index, so I use a private helper that returns the position of the first equal entry, or -1. It is private so it adds nothing to the API that subclasses or callers could start to rely on. It sits at the end of the class, after the child-location accessors.

Nothing existing changes behaviour. `getDeviceId`, `setDeviceId` and every other accessor keep their bodies. The subclass `Location` overrides several getters and `setChildLocationID`, probably not the device accessors. Even if it did, the new methods read the field the same way the base getter does. The admin bean's calls to `setDeviceId`, `setMetaData`, `getChildLocationID` and the rest compile and behave as they do today. I also extend the class Javadoc so the API description mentions per-device maintenance.

A concrete example: suppose a location was set with `setDeviceId(new String[] {"R1", "R2"})` and the caller kept that array as `a`. Today, attaching R3 takes a hand-written copy. With the new methods, `addDevice("R3")` returns true, `getDeviceId()` returns {"R1", "R2", "R3"}, `getDeviceCount()` returns 3, and `a` is still {"R1", "R2"}. A following `addDevice("R1")` returns false and nothing changes. `removeDevice("R1")` returns true and the devices become {"R2", "R3"}. `hasDevice("R1")` is then false.

A second example with messy input: after `setDeviceId(new String[] {"R1", null, "R1"})`, `hasDevice(null)` is false and `getDeviceCount()` is 3. `removeDevice("R1")` returns true and leaves {null}. The null slot stays because it was never equal to "R1", and no exception is thrown. `removeDevices(new String[] {"R1"})` afterwards returns 0.

Tests should pin down the following. Add on a never-set location gives a one-element array. Add of a duplicate or of null returns false. Append order is kept. Removal takes out all duplicates. Removing the last device leaves a zero-length array, not null. Arrays previously passed in or returned are never mutated. The bulk methods count only real changes. A serialization round trip of an instance changed through these methods should also still restore the same devices.

@@ -4,6 +4,8 @@
  * This class represents an RFID Location additionally describing
  * the ControllerId that is associated with that location (if any) 
  * and an array with the ids of the devices at that location.<br>
+ * Devices can be replaced as a whole, or added to and removed from
+ * the location one at a time without the caller rebuilding the array.<br>
  * A Location can also carry metadata.
  * @ibm-api 
  */
@@ -30,7 +32,9 @@
     protected String _childlocationid;
     /**
      * The setter stores this array and the getter returns it without copying. Changes made through
-     * either reference show up in the object.
+     * either reference show up in the object. The methods that add or remove single devices never
+     * write into the array; they store a new one, so an array passed to the setter or obtained from
+     * the getter before such a call keeps its old contents.
      */
     protected String []_deviceId;   
     /**
@@ -58,6 +62,24 @@
 	 */
     public String []getDeviceId() {
     	return _deviceId;
+    }
+    
+    /**
+	 * Method to get the number of devices at this location.
+	 * Returns 0 when no devices have been set.
+	 * @ibm-api 
+	 */
+    public int getDeviceCount() {
+    	return (_deviceId == null) ? 0 : _deviceId.length;
+    }
+    
+    /**
+	 * Method to check whether a device is at this location.
+	 * Returns false for a null id.
+	 * @ibm-api 
+	 */
+    public boolean hasDevice(String id) {
+    	return indexOfDevice(id) >= 0;
     }
     
     /**
@@ -155,6 +177,45 @@
 	 */
     public void setDeviceId(String [] id) {
     	_deviceId = id;
+    }
+    
+    /**
+	 * Method to add a single device to this location.
+	 * The device is appended after the existing ones. Nothing changes
+	 * and false is returned if the id is null or already present.
+	 * @ibm-api 
+	 */
+    public boolean addDevice(String id) {
+    	if (id == null || indexOfDevice(id) >= 0) {
+    		return false;
+    	}
+    	int count = getDeviceCount();
+    	String []devices = new String[count + 1];
+    	if (count > 0) {
+    		System.arraycopy(_deviceId, 0, devices, 0, count);
+    	}
+    	devices[count] = id;
+    	_deviceId = devices;
+    	return true;
+    }
+    
+    /**
+	 * Method to add several devices to this location.
+	 * Each id is added as by addDevice; the number of devices
+	 * actually added is returned.
+	 * @ibm-api 
+	 */
+    public int addDevices(String [] ids) {
+    	if (ids == null) {
+    		return 0;
+    	}
+    	int added = 0;
+    	for (int i = 0; i < ids.length; i++) {
+    		if (addDevice(ids[i])) {
+    			added++;
+    		}
+    	}
+    	return added;
     }
     
     /**
@@ -221,6 +282,69 @@
     {
     	return _childlocationid;
     }
+    
+    /**
+	 * Method to remove a device from this location.
+	 * Every entry equal to the id is removed and the order of the
+	 * remaining devices is kept. When the last device is removed the
+	 * location holds an empty array. Returns false for a null id or
+	 * when the device is not present.
+	 * @ibm-api 
+	 */
+    public boolean removeDevice(String id) {
+    	if (id == null || _deviceId == null) {
+    		return false;
+    	}
+    	int remaining = 0;
+    	for (int i = 0; i < _deviceId.length; i++) {
+    		if (!id.equals(_deviceId[i])) {
+    			remaining++;
+    		}
+    	}
+    	if (remaining == _deviceId.length) {
+    		return false;
+    	}
+    	String []devices = new String[remaining];
+    	int j = 0;
+    	for (int i = 0; i < _deviceId.length; i++) {
+    		if (!id.equals(_deviceId[i])) {
+    			devices[j++] = _deviceId[i];
+    		}
+    	}
+    	_deviceId = devices;
+    	return true;
+    }
+    
+    /**
+	 * Method to remove several devices from this location.
+	 * Each id is removed as by removeDevice; the number of ids
+	 * that caused a removal is returned.
+	 * @ibm-api 
+	 */
+    public int removeDevices(String [] ids) {
+    	if (ids == null) {
+    		return 0;
+    	}
+    	int removed = 0;
+    	for (int i = 0; i < ids.length; i++) {
+    		if (removeDevice(ids[i])) {
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+    
+    private int indexOfDevice(String id) {
+    	if (id == null || _deviceId == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < _deviceId.length; i++) {
+    		if (id.equals(_deviceId[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
  
 
 }
